Streams whose length the player does not know, such as live channels, are badly served by the position readout and by the delayed seek. While such a stream plays, the start time stays at zero and the remaining time is worked out from a made-up length of zero. A skip forward or back does not go where the viewer asked, because every target counts as past the end. For these streams, show the elapsed time, leave the remaining time empty, and make skips land on the chosen position. Streams with a known length must behave exactly as now.

The position readout treats a negative duration as 0 and then carries on as if that were a real length. Any positive position is then greater than the duration, so the start text gets the formatted total, which is the formatted 0, and the end text gets a minus sign followed by the formatted value of 0 minus the position. The viewer of a live stream therefore sees a start time that never moves and a remaining time that means nothing.

The delayed seek has the same gap in another form. The forward case compares the base position plus the offset in milliseconds with the player's duration, and takes the requested target only if it is not larger. A negative duration fails that comparison for every target from 0 upward, so the seek goes to the end instead. The backward case uses the same comparison, so even a step back counts as running past the end. Where the player lands when told to go to a negative end is its own affair, probably some default position, but it is not what the viewer picked.

The root cause is one missing distinction: a negative duration means the length is unknown, not that it is very short. I want that reading stated once and used in all three places, so I add a small private check, isLengthUnknown, that takes a duration and says whether it is negative. It takes the value as an argument instead of asking the player itself, so the readout can judge the same totalDuration that it later formats and compares, and the answer cannot differ from the number in use.

For the readout, I could keep the replacement by 0 and only suppress the end text, but then the start text would still be wrong and the invented zero would still be there for the next reader to trip over. A separate branch ahead of the comparison is clearer: it puts lastResponse, the formatted position, in the start text and an empty string in the end text. With that branch in place the total only needs formatting when the position is past a known duration, so the formatting moves there and a negative total never reaches the formatter.

Take a live stream that reports a duration of -1 at position 65000. Today the duration becomes 0, 65000 is greater than 0, the start text is the formatted 0, and the end text is a minus sign plus the formatted -65000. With the new branch the start text is the formatted 65000 and the end text is empty. For a film of 120000 at the same position nothing changes: the start text is the formatted 65000 and the end text is a minus sign plus the formatted 55000.

Now a forward seek on that live stream with base 60000 and offset 30. The target is 90000, and 90000 <= -1 is false, so the present condition sends it to the end. Under the new condition the unknown length is enough on its own, and the seek goes to 90000. Going back with an offset of -30, the target of 30000 fails today in the same way and is honoured afterwards. If the duration is 80000, the forward target of 90000 still fails both halves of the condition and still goes to the end.

There are edges I deliberately leave alone. A duration of exactly 0 is not negative, so it keeps its present handling. A backward target below 0 is already passed on as it is when the length is known, and I give unknown lengths the same treatment; whether the activity limits the offset beforehand still has to be checked. The offsets are still multiplied by 1000 in place only when the target is used, so that bookkeeping does not shift.

A test should pin the readout at a negative duration with position 0 and with a positive position, both seek directions at a negative duration, and a known duration with a target below it, equal to it and above it. It should also cover a player that first reports a negative duration and later a real one: each tick reads the duration afresh, so the remaining time should appear on the first tick that sees the real value.

@@ -27,6 +27,15 @@
 	public PlayerTickTask(ExoM3uMoviesPlayerActivity activity,int type){
 			this.type = type;
 			this.activity=activity;
+	}
+
+	/*
+	 * The player reports a negative duration while it does not know the length of what it plays,
+	 * as with a live stream. Such a stream has no end to count down to or to stop a seek at.
+	 * A duration of 0 counts as known.
+	 */
+	private static boolean isLengthUnknown(long duration) {
+		return duration < 0;
 	}
 
 	@Override
@@ -135,22 +144,21 @@
 					if (currentTime > 0)
 						activity.startPosition = currentTime;
 
-					// A negative duration counts as 0, so any positive position then takes the
-					// branch below and the start text shows the formatted 0.
-					if (activity.player.getDuration() < 0) {
-						totalDuration = 0;
-					}
-
 					activity.lastResponse = activity.timeFormatter
 							.formatDuration(currentTime);
-					String totalText = activity.timeFormatter
-							.formatDuration(totalDuration);
-					// Past the duration, the start text shows the total; otherwise it shows the
-					// current position, which is also kept in lastResponse. The end text is always
-					// a minus sign followed by the formatted duration minus the position.
-					if (currentTime > totalDuration)
+					// With an unknown length, the start text shows the current position and the
+					// end text is empty. With a known one, the start text shows the total once the
+					// position is past it and the current position, also kept in lastResponse,
+					// before that; the end text is then a minus sign followed by the formatted
+					// duration minus the position.
+					if (isLengthUnknown(totalDuration))
 					{
-						activity.startDurationText.setText(totalText);
+						activity.startDurationText.setText(activity.lastResponse);
+						activity.endDurationText.setText("");
+					} else if (currentTime > totalDuration)
+					{
+						activity.startDurationText.setText(activity.timeFormatter
+								.formatDuration(totalDuration));
 						activity.endDurationText.setText("-"
 								+ activity.timeFormatter.formatDuration(totalDuration
 								- currentTime));
@@ -188,7 +196,11 @@
 								// place before seeking, and a target past the duration seeks to
 								// the end instead; for example, base 60000 with offset 30 seeks to
 								// 90000.
-								if(activity.seekBasePosition + activity.forwardSeekOffset * 1000 <= activity.player.getDuration()){
+								// Only a known length limits the target; with an unknown one the
+								// seek goes to the target itself.
+								final long duration = activity.player.getDuration();
+								if(isLengthUnknown(duration)
+										|| activity.seekBasePosition + activity.forwardSeekOffset * 1000 <= duration){
 									activity.forwardSeekOffset *= 1000;
 									activity.player.seekWithCommand(
 											5, activity.seekBasePosition + activity.forwardSeekOffset);
@@ -205,7 +217,10 @@
 							if(activity.player != null){
 								// Uses the same seconds-to-ms conversion and end clamp as the
 								// forward case, with backwardSeekOffset.
-								if(activity.seekBasePosition + activity.backwardSeekOffset * 1000L <= activity.player.getDuration()){
+								// An unknown length does not limit the target here either.
+								final long duration = activity.player.getDuration();
+								if(isLengthUnknown(duration)
+										|| activity.seekBasePosition + activity.backwardSeekOffset * 1000L <= duration){
 
 									activity.backwardSeekOffset *= 1000;
 									activity.player.seekWithCommand(
